YfWebView has to allow for a host that has set no listener, and today every place that reports an event does so for itself. The same null test is repeated in openUrl and in each chrome and page client callback, and the rule for link clicks without a listener sits inside one of those branches. A new event that misses the test would crash hosts that set none. Settle the no-listener case in one place so that reporting an event is a plain call. Hosts must notice no difference, including those that pass null to setListener.

The listener field starts out null and setListener stores whatever it is given, null included. Every piece of code that wants to report something therefore has to ask first whether anyone is there. That question appears seven times: once in openUrl for an empty url, twice in the chrome client for progress and title, and four times in the page client for link clicks, page start, page finish and load errors. The cause is not in any of those callbacks; it is that the field is allowed to be empty.

Six of the seven tests have the same shape: if there is a listener, call one method on it, otherwise do nothing. The seventh, in shouldOverrideUrlLoading, is different. Without a listener it loads the url through openUrl and answers true, so the view follows the link itself. That is real behaviour, yet it reads as one more null branch among many, with a local variable carrying the result out of the two arms. It deserves a place where it is stated as the rule for a view that nobody listens to.

The repetition also has a cost that grows. WebViewListener is the one channel for page events, so any further event would need its own copy of the test, and forgetting it produces a NullPointerException only in hosts that never set a listener. Hosts that do set one would run fine, which makes such a slip easy to miss. I would rather have a field that is always safe to call than a convention that each callback has to remember.

So I make the field never null. A private inner class, FallbackListener, implements WebViewListener with empty bodies for the five notification methods, while its shouldOverrideUrl calls openUrl on the enclosing view and returns true. The view holds one instance in a final field, the listener field starts out pointing at it, and setListener swaps it back in when it is handed null. After that, each notification callback is its super call followed by one call on the listener.

I considered a small helper that performs the null test, but the listener methods take different arguments, so it would need either one wrapper per event or a callback object per call. One wrapper per event keeps all the tests and merely moves them. Default methods on the interface would be another route, but they would change what a public interface demands of its implementers, and the link rule needs access to the view anyway. The fallback object leaves the interface exactly as it is.

The new class is not shorter than the tests it replaces; counted in lines, the file grows a little. I accept that because the growth is a flat list of trivial methods in one spot, and the compiler now helps: if WebViewListener gains a method, FallbackListener does not compile until someone decides what happens without a listener. Today that decision can be skipped without any sign of it.

FallbackListener has to be an inner class and not a static one, since its shouldOverrideUrl must reach the openUrl of the view it belongs to. It could use the WebView argument and call loadUrl on that, but this would bypass the empty url handling in openUrl, and the present branch goes through YfWebView.this.openUrl. I keep that same call, so the path a clicked link takes without a listener is the one it takes now.

Initialisation order needs a moment of care. Field initialisers run in textual order after the superclass constructor returns, so fallbackListener has to be declared above listener, otherwise the initialiser of listener would be an illegal forward reference and would not compile. The platform constructor has no knowledge of openUrl or setListener, and the clients are probably installed only once init runs, so I see no route by which the listener could be used before the initialiser has set it.

Take a link click to https://example.com/a with no listener set. Under the present lines the test in shouldOverrideUrlLoading fails, openUrl is called with that address, handled becomes true and true is returned. Under the new lines the callback returns the answer of listener.shouldOverrideUrl, which is the fallback; it calls openUrl with the same address and returns true. With a host listener that answers false, both versions simply return false and openUrl is not involved.

The empty url is the other case worth following, because there the two rules meet. With no listener and a click carrying an empty string, today's code calls openUrl, finds the url empty, finds no listener and does nothing, then returns true. In the new form the fallback calls openUrl, which reports onLoadError with three nulls to that same fallback, whose body is empty, and true comes back again. There is no loop, since the fallback's onLoadError never calls back into the view. A host listener still receives its three nulls.

Callers should see no difference in when they may register. One activity calls setListener before init, and another calls it after init and configureSettings, just before openUrl. Both orders keep working, because the field is read at the moment of each event and holds a valid object from construction onwards. A host that calls setListener(null) to let go of its listener gets the same silence as now, and its links are again followed by the view. I add a comment on setListener saying so, as the null case is now handled there deliberately.

The order of work inside the callbacks stays put: the super call for progress, title, page start, page finish and errors still comes first and the listener is told afterwards. The arguments are unchanged too, so a progress value of 40 reaches the host as 40, and without a host it goes to an empty method. The comment above shouldOverrideUrlLoading describes two branches that no longer exist there, so I reword it to point at the fallback.

The types in the fallback's signatures raise no new question. Its onLoadError names WebResourceRequest and WebResourceError, as the interface and the neighbouring onReceivedError already do, and its body touches neither. The extra cost is one small object per view, which is negligible next to a WebView. The fallback and the view refer to each other, but they live and die together, so nothing is retained longer than it is now.

A test should pin the case without a listener, since that is where the code moves. On a fresh view with the clients installed, a link click should return true and load the url, and progress, title, start, finish and error events should pass without an exception. The same checks belong after setting a listener and then passing null, with the former listener receiving nothing more. With a recording listener, openUrl given an empty string should yield exactly one onLoadError with three nulls, and shouldOverrideUrlLoading should return whatever that listener answers.

@@ -43,7 +43,14 @@
      */
     private android.webkit.WebSettings webSettings;
 
-    private WebViewListener listener;
+    /**
+     * Stands in whenever the host has set no listener.
+     */
+    private final WebViewListener fallbackListener = new FallbackListener();
+    /**
+     * Never null; holds fallbackListener until setListener is given a listener.
+     */
+    private WebViewListener listener = fallbackListener;
     /**
      * Set in init and cleared in destroyView.
      */
@@ -145,9 +152,7 @@
         // A null or empty url is not loaded; it is reported as a load error with all three
         // arguments null, so the listener must accept nulls.
         if (TextUtils.isEmpty(url)) {
-            if (this.listener != null) {
-                this.listener.onLoadError(null, null, null);
-            }
+            this.listener.onLoadError(null, null, null);
         } else {
             this.loadUrl(url);
         }
@@ -228,8 +233,11 @@
         this.extraHeaders.remove(name);
     }
 
+    /**
+     * Passing null removes the current listener and restores the handling used when none is set.
+     */
     public void setListener(WebViewListener mCallBack) {
-        this.listener = mCallBack;
+        this.listener = mCallBack != null ? mCallBack : this.fallbackListener;
     }
 
 
@@ -242,20 +250,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (YfWebView.this.listener != null) {
-                YfWebView.this.listener.onProgressChanged
-                        (newProgress);
-            }
-
+            YfWebView.this.listener.onProgressChanged(newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (YfWebView.this.listener != null) {
-                YfWebView.this.listener.onTitleReceived(title);
-            }
-
+            YfWebView.this.listener.onTitleReceived(title);
         }
 
 
@@ -267,20 +268,12 @@
     private class PageClient extends WebViewClient {
 
         /**
-         * With a listener, its answer decides. Without one, the url is loaded through openUrl and
-         * true is returned.
+         * The listener's answer decides; see FallbackListener for what happens when the host has
+         * set none.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean handled;
-            if (YfWebView.this.listener != null) {
-                handled = YfWebView.this.listener.shouldOverrideUrl(view, url);
-            } else {
-                YfWebView.this.openUrl(url);
-                handled = true;
-            }
-
-            return handled;
+            return YfWebView.this.listener.shouldOverrideUrl(view, url);
         }
 
         @Override
@@ -300,19 +293,13 @@
         public void onPageStarted(WebView view, String url,
                                   Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (YfWebView.this.listener != null) {
-                YfWebView.this.listener.onPageStart();
-            }
-
+            YfWebView.this.listener.onPageStart();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (YfWebView.this.listener != null) {
-                YfWebView.this.listener.onPageFinished(view, url);
-            }
-
+            YfWebView.this.listener.onPageFinished(view, url);
         }
 
         /**
@@ -323,11 +310,44 @@
                                     WebResourceRequest request,
                                     final WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (YfWebView.this.listener != null) {
-                YfWebView.this.listener.onLoadError(view, request, error);
-            }
-        }
-
+            YfWebView.this.listener.onLoadError(view, request, error);
+        }
+
+
+    }
+
+    /**
+     * Used while the host has set no listener: events are dropped, and a clicked link is loaded in
+     * this view through openUrl.
+     */
+    private class FallbackListener implements WebViewListener {
+
+        @Override
+        public void onTitleReceived(String title) {
+        }
+
+        @Override
+        public boolean shouldOverrideUrl(WebView webView, String url) {
+            YfWebView.this.openUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStart() {
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+        }
+
+        @Override
+        public void onProgressChanged(int progress) {
+        }
+
+        @Override
+        public void onLoadError(WebView webView, WebResourceRequest request,
+                                WebResourceError error) {
+        }
 
     }
 
